The sorted render bin throws away all ordering work whenever anything changes. Adding one entity, or marking a single entity dirty, commits the ordering of every entity in the bin and sorts the whole list again on the next draw. The per-entity `markDirty` overload ignores the entity it is given. For busy bins such as polylines or overlays, a one-entity change should only commit and reposition that entity. A full reorder should stay available through `markDirty()`. A change that touches a large share of the bin should still fall back to a full sort.

The bin keeps its entities in one `ArrayList` and a single `dirty` boolean. `addEntity`, `markDirty()` and `markDirty(Entity)` all just set that boolean, and the per-entity overload says outright that the entity is not used. When `sort` runs with the flag set, it calls `commitOrdering` on every entity and then, if there is a comparator, runs `Collections.sort` over the entire list. `draw` calls `sort` first, so the frame after any single change pays for a full commit pass and an O(n log n) sort, even when only one entity's key moved and the other n − 1 entities were already in order.

The cause is that the bin records only that something changed, not what changed. The fix is to remember which entities need attention. I will keep `dirty` with a narrower meaning: it now requests a full resort. Next to it I will keep a set of entities that are waiting to be committed and placed. `addEntity` and `markDirty(Entity)` put their entity into that set. `markDirty()` keeps its present meaning: it sets the flag and empties the set, because a full resort covers everything in it. While the flag is already set, nothing is added to the set, since the coming full pass handles those entities anyway.

In `sort`, there are three cases. When the flag is set, the bin does exactly what it does today: commit all, sort all, clear the flag, and also clear the set. When the flag is clear and the set is empty, it does nothing, as today. Otherwise it commits and places only the waiting entities. Placing works in one pass over the list. Entities that are not waiting are compacted toward the front with `set`. Waiting ones get `commitOrdering` and are collected in list order. The tail is then cut off with `subList(...).clear()`. Each collected entity is inserted at the upper bound found by a binary search with the comparator. Because every moved entity is removed from the remainder first, the binary search runs over entities whose committed keys did not change. If the list was sorted before, that remainder is sorted.

A different approach would be to keep calling `Collections.sort` but commit only the waiting entities. That saves the commit pass but not the sort, which is the larger cost. Another option would be to remove and reinsert each waiting entity by `indexOf`. That mishandles an entity added twice: the second lookup can find the copy that was just placed and move it again, leaving the old copy out of order. The single compaction pass avoids this. It pulls out every occurrence of every waiting entity at once, and each occurrence is placed independently. It also covers an entity that was marked dirty but is not in the list: the pass never meets it, and it is dropped when the set is cleared.

The incremental path costs about O(n + k·n) for k waiting entities, because each insertion into an `ArrayList` shifts the tail. For a large k that is worse than a full sort, so there is a cutoff. When the waiting set is more than a quarter of the list, meaning `pendingEntities.size() * 4 > entities.size()`, `sort` takes the full path. This also means a bin built up from empty in one frame behaves as it does today. For example, when the first entity is added to an empty bin, 1 * 4 > 1 holds, so the full path runs. A bin of three entities with one new arrival also sorts fully, since 4 > 3. The incremental path only starts once a bin holds at least four entities per waiting one.

With no comparator, nothing moves today. The list stays in insertion order, and the only effect of sorting is the commit pass. The incremental path in that case just walks the list and commits the entries that are in the waiting set, then clears the set. An entity present twice is committed twice. The full loop over `entities` does the same today, so that is not a new behaviour.

Here is one concrete case. Take a comparator on an integer key and eight entities with keys 1 through 8 in order. The entity with key 3 is changed to pending key 6, and `markDirty(entity)` is called. Today the flag is set, all eight entities are committed, and the list is sorted to 1, 2, 4, 5, 6, 6, 7, 8, with the moved entity placed by its original index among the two sixes. That means it lands before the old six, because it came earlier. Under the new lines, 1 * 4 > 8 is false, so the incremental path runs. Only that entity is committed and pulled out, leaving 1, 2, 4, 5, 6, 7, 8. The upper bound of 6 there is index 5, so the result is 1, 2, 4, 5, 6, 6, 7, 8 with the moved entity after the old six.

That example shows the one ordering difference callers can notice. On the incremental path, a moved or newly added entity goes after every entity that compares equal to it. For a new entity this matches today's result, because appending and then stable sorting also puts it last among its equals. For an entity that is moved, ties now resolve as if it had been re-added. Several moved entities that tie with each other keep their previous relative order, because they are inserted in list order and each lands after the ones before it.

The second difference is in what gets committed. Today, adding any entity commits the ordering of every entity, so a key that changed without anyone marking it still gets picked up by luck. On the incremental path, only entities that were added or marked are committed. An entity whose ordering changes has to be marked through `markDirty(Entity)`, or the whole bin through `markDirty()`. Callers that only ever use `markDirty()`, as the renderer does for its injected bins, see no change.

`removeEntity` needs a small adjustment. Removal still leaves the other entities in order, so it still requests no resort. However, a removed entity could otherwise stay in the waiting set and hold a reference until the next sort, and it would count toward the cutoff. After a successful removal, if no occurrence of the entity is left in the list, it is taken out of the set. That extra `contains` is linear, but `remove` is already linear.

`getEntities` still returns the live list, and callers iterate over it or read its size, which keeps working. Its comment now has to say that direct changes skip the dirty tracking as a whole, not just a flag. The file header, the class comment and the field comment describe a single flag and must be rewritten. The comment in `markDirty(Entity)` saying the entity is not used becomes false and has to go. The membership test uses `HashSet`, which relies on `equals` and `hashCode`. That is consistent with the `equals`-based `contains` and `remove` the bin already uses, and I will probably rely on entities keeping the default identity semantics. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should cover the following. A single marked entity in a bin of eight ends up in the same position as under a full sort when it has no ties, and after its equals when it does. Entities that were neither added nor marked are not committed on the incremental path. `markDirty()` still commits every entity. Crossing the one-in-four cutoff switches to a full sort. An entity added twice has both occurrences placed correctly. A bin with no comparator keeps insertion order while committing only waiting entities. Removing the last occurrence of a waiting entity clears it from the waiting set, so the next sort does nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps entities in one list with a dirty flag. Adding an entity or marking the bin dirty sets the
- * flag. sort, which draw calls first, commits each entity's ordering and reorders the list only
- * while the flag is set, then clears it. Drawing passes each drawn entity the last entity that
+ * Keeps entities in one list with a flag for a full resort and a set of entities waiting to be
+ * placed. Adding an entity or marking one dirty puts it in the set, and marking the bin dirty sets
+ * the flag. sort, which draw calls first, commits every entity's ordering and reorders the whole
+ * list when the flag is set or the set is large, and otherwise commits only the waiting entities
+ * and moves each into place among the others. Drawing passes each drawn entity the last entity that
  * drew and the next list entry. GL context loss and restore go to every entity, and restore
  * returns those that cannot be made live.
  */
@@ -10,20 +12,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
  * A {@link RenderBin} that draws its entities in one list, sorted by a comparator (or in the order
- * they were added when it has none) whenever it was marked dirty.
+ * they were added when it has none). Marking the whole bin dirty reorders every entity; adding or
+ * marking a single entity only commits and places that entity, unless many are waiting at once.
  */
 public class SortedRenderBin implements RenderBin {
+
+  /**
+   * When more than one entity in this many is waiting to be placed, a full sort is cheaper than
+   * moving each one, since every insertion shifts the rest of the list.
+   */
+  private static final int INCREMENTAL_SORT_LIMIT_DIVISOR = 4;
 
   private final String name;
   @Nullable private final Comparator<Entity> comparator;
   private final ArrayList<Entity> entities = new ArrayList<>();
   /**
-   * Starts false. It is set by adding and by markDirty, and cleared only by sort.
+   * Entities added or marked dirty since the last sort, to be committed and moved into place. It
+   * stays empty while a full resort is pending.
+   */
+  private final Set<Entity> pendingEntities = new HashSet<>();
+  /**
+   * Requests a full resort. Starts false. It is set by markDirty without an entity, and cleared
+   * only by sort.
    */
   private boolean dirty;
 
@@ -42,14 +59,16 @@
 
   /** The entities in drawing order. */
   public ArrayList<Entity> getEntities() {
-    // The live list is returned, not a copy, so a caller's changes skip the dirty flag.
+    // The live list is returned, not a copy, so a caller's changes skip the dirty tracking.
     return entities;
   }
 
   @Override
   public void addEntity(Entity renderable) {
     entities.add(renderable);
-    dirty = true;
+    if (!dirty) {
+      pendingEntities.add(renderable);
+    }
   }
 
   @Override
@@ -94,12 +113,16 @@
   @Override
   public void markDirty() {
     dirty = true;
+    // The full resort commits and places every entity, the waiting ones included.
+    pendingEntities.clear();
   }
 
   @Override
   public void markDirty(Entity renderable) {
-    // The whole list is marked for resorting. The entity is not used.
-    dirty = true;
+    // Only this entity is committed and moved on the next sort, unless a full resort is pending.
+    if (!dirty) {
+      pendingEntities.add(renderable);
+    }
   }
 
   @Override
@@ -124,24 +147,88 @@
 
   @Override
   public boolean removeEntity(Entity renderable) {
-    // Only the first occurrence is removed, since addEntity does not check for duplicates. The
-    // dirty flag is left alone because removal keeps the order of the other entities.
-    return entities.remove(renderable);
+    // Only the first occurrence is removed, since addEntity does not check for duplicates. Removal
+    // keeps the order of the other entities, so nothing is marked for resorting, but an entity with
+    // no occurrence left stops waiting to be placed.
+    boolean removed = entities.remove(renderable);
+    if (removed && !entities.contains(renderable)) {
+      pendingEntities.remove(renderable);
+    }
+    return removed;
   }
 
   @Override
   public void sort() {
-    if (dirty) {
+    if (dirty
+        || pendingEntities.size() * INCREMENTAL_SORT_LIMIT_DIVISOR > entities.size()) {
+      sortAll();
+    } else if (!pendingEntities.isEmpty()) {
+      sortPending();
+    }
+  }
+
+  /** Commits every entity's ordering and reorders the whole list. */
+  private void sortAll() {
+    for (Entity entity : entities) {
+      entity.commitOrdering();
+    }
+    if (comparator != null) {
+      // Collections.sort is stable, so entities that compare equal keep the order they were
+      // added in.
+      Collections.sort(entities, comparator);
+    }
+    dirty = false;
+    pendingEntities.clear();
+  }
+
+  /**
+   * Commits the ordering of the waiting entities only and moves each of them after the last entity
+   * that does not sort after it. The other entities are taken to be in order already.
+   */
+  private void sortPending() {
+    if (comparator == null) {
+      // Nothing moves without a comparator, so only the commits are left.
       for (Entity entity : entities) {
+        if (pendingEntities.contains(entity)) {
+          entity.commitOrdering();
+        }
+      }
+      pendingEntities.clear();
+      return;
+    }
+    // Every occurrence of a waiting entity is pulled out in one pass, keeping list order, so that
+    // the binary searches below run over entities whose ordering did not change.
+    ArrayList<Entity> moving = new ArrayList<>();
+    int kept = 0;
+    for (int i = 0; i < entities.size(); i++) {
+      Entity entity = entities.get(i);
+      if (pendingEntities.contains(entity)) {
         entity.commitOrdering();
-      }
-      if (comparator != null) {
-        // Collections.sort is stable, so entities that compare equal keep the order they were
-        // added in.
-        Collections.sort(entities, comparator);
-      }
-      dirty = false;
-    }
+        moving.add(entity);
+      } else {
+        entities.set(kept++, entity);
+      }
+    }
+    entities.subList(kept, entities.size()).clear();
+    for (Entity entity : moving) {
+      entities.add(upperBound(entity, comparator), entity);
+    }
+    pendingEntities.clear();
+  }
+
+  /** The index after the last entity in the list that does not sort after the given one. */
+  private int upperBound(Entity entity, Comparator<Entity> order) {
+    int low = 0;
+    int high = entities.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (order.compare(entities.get(mid), entity) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   @Override
